The list-backed combo model can only grow. Items can be appended, but nothing can be inserted at a position, removed, or cleared. A caller who edits the public `items` list directly leaves `selectedIndex` pointing at the wrong item or past the end, and no listener hears about it.

The model should support the standard Swing mutable combo model operations: add, insert at a position, remove by item or position, and remove everything. The selection should keep following the same item, or be cleared when that item goes, and listeners should get the matching events.

Today the class implements only `ComboBoxModel`. Its single mutator is `addItem(String)`. That method creates the backing list lazily, appends the item, and fires `INTERVAL_ADDED` for the new last position. Selection is stored as an index, `selectedIndex`, and `getSelectedItem` resolves it with `items.get(selectedIndex)`. Storing an index rather than the selected object is the root of the trouble. Any change to the list other than appending at the end invalidates that index.

Because `items` is public, a caller who wants to drop an entry has no choice but to call `items.remove(...)` directly. Take items `a, b, c` with `selectedIndex` 2, so the selection is `c`. If the caller removes index 0 directly, the list becomes `b, c` and `selectedIndex` is still 2. The next `getSelectedItem` calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the caller instead inserts at the front by hand, the index silently points at the wrong item. In both cases no `ListDataListener` is told anything, so an attached combo box shows stale rows.

Swing already defines the contract for this: `MutableComboBoxModel`, which extends `ComboBoxModel`. It adds `addElement`, `insertElementAt`, `removeElement` and `removeElementAt`. Implementing that interface instead of `ComboBoxModel` is a compatible widening. Every existing use of the class as a `ComboBoxModel` keeps working, and a combo box handed this model will probably also accept edits through its own `addItem`/`removeItem` calls, which delegate to a mutable model. That is better than inventing my own method names, which nothing in Swing would know to call. I will also add `removeAllElements`, because clearing a combo is common and doing it element by element would fire one event per row.

All additions funnel through two core operations, insertion at a position and removal at a position. `addElement(Object)` becomes an insertion at `getSize()`. `addItem(String)` is kept under its current name and simply delegates to `addElement`, so its behaviour stays as it is. It still creates the list on first use, appends, and fires `INTERVAL_ADDED` with both bounds equal to the new last index. Appending never touches the selection, because the insertion point `getSize()` is always greater than any valid `selectedIndex`.

For `insertElementAt` I check the bounds myself before creating the list. `List.add(int, Object)` would throw for a bad index anyway. But if I created the empty list first, a failed insert would leave `items` non-null and empty. `setSelectedItem` distinguishes those two states: with no list it returns without firing, while with an empty list it fires `CONTENTS_CHANGED`. So I throw `IndexOutOfBoundsException` for an index below 0 or above `getSize()` before anything changes. After a successful insert, if a selection exists and the insertion point is at or before it, `selectedIndex` moves up by one so it still names the same object.

Removal mirrors this. `removeElementAt` with no list throws `ArrayIndexOutOfBoundsException`, the same exception `getElementAt` uses in that state. Otherwise `items.remove(index)` runs first, so a bad index throws the list's own `IndexOutOfBoundsException` before the selection is touched. The raw `List` here still resolves an `int` argument to `remove(int)`, not `remove(Object)`. If the removed position is before the selection, `selectedIndex` moves down by one. If it is the selected position itself, the selection is cleared to -1, which matches what `setSelectedItem` already does for an item that is not in the list.

I considered moving the selection to a neighbour instead of clearing it, as `DefaultComboBoxModel` does. Clearing is more consistent with this model's existing rule that -1 means no selection, and it never picks an item the user did not choose.

`removeElement(Object)` looks up the first match with `indexOf`, which matches the duplicate rule already documented in `setSelectedItem`. It then delegates to `removeElementAt`, and does nothing when the object is absent or the list was never created. `removeAllElements` returns early on an empty model. Otherwise it clears the list, resets the selection, and fires one `INTERVAL_REMOVED` covering 0 to the old size minus one.

Notifications need two things the private `fireListDataEvent` lacks: a range and a removal type. It currently takes a single index used as both bounds, and dispatches anything that is not `INTERVAL_ADDED` to `contentsChanged`. I am changing it to take `index0` and `index1` and to route `INTERVAL_REMOVED` to `intervalRemoved`. Everything else still goes to `contentsChanged`. It is private, so the only callers to update are the existing ones. The call in `setSelectedItem` passes -1 twice, which is exactly what the event carried before. The last-to-first listener order stays.

When a removal clears the selection, I fire an extra `CONTENTS_CHANGED` with -1 bounds after the `INTERVAL_REMOVED`. That is the same signal `setSelectedItem` sends on a selection change. A combo box probably re-reads the selection on interval removal too, but a plain `ListDataListener` watching selection should not have to infer it from a removal event. When the removed item was not the selected one, only the removal event goes out, because the selected object is unchanged even if its index shifted.

Worked examples. Start with items `a, b, c` and `selectedIndex` 2. Today there is no supported way to remove `a`, and doing it by hand leads to the exception above. With the new code, `removeElementAt(0)` leaves `b, c` with `selectedIndex` 1, so `getSelectedItem` returns `c`, and listeners get `intervalRemoved` for 0..0. From the same start, `insertElementAt("z", 0)` gives `z, a, b, c` with `selectedIndex` 3, still `c`, and fires `intervalAdded` for 0..0. `removeElement("c")` gives `a, b` with selection -1, and fires `intervalRemoved` 2..2 followed by `contentsChanged` -1..-1.

Edge cases to pin down in tests:
- Inserting at exactly `getSize()` must behave like `addItem`.
- Inserting at `getSize() + 1` or -1 must throw and leave `items` null on a fresh model.
- Removing from a fresh model must throw `ArrayIndexOutOfBoundsException`.
- `removeElement` on an absent object must fire nothing.
- With duplicates, only the first occurrence is removed.
- `removeAllElements` on an empty model must fire nothing.
- Insertion exactly at the selected index must shift the selection.
- Removal just after the selected index must leave it alone.

The class comment should now say the model can be modified. The `ComboBoxModel` import is replaced by `MutableComboBoxModel`. The other public members keep their names and signatures, and `getSize`, `getElementAt` and `setSelectedItem` behave as before.

@@ -3,14 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.ComboBoxModel;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
- * Implementacao do modelo Combo baseado em uma lista
+ * Implementacao do modelo Combo baseado em uma lista.
+ * Items podem ser adicionados, inseridos e removidos; a selecao acompanha o item selecionado.
  */
-public final class ListComboModel implements ComboBoxModel
+public final class ListComboModel implements MutableComboBoxModel
 {
     /**
      * Obtem o tamanho do combo
@@ -37,11 +38,38 @@
 	 */
 	public final void addItem(String item)
 	{
+		addElement(item);
+	}
+
+	/**
+	 * Adiciona um item no fim da lista
+	 * @param item Item
+	 */
+	@Override
+	public final void addElement(Object item)
+	{
+		insertElementAt(item, getSize());
+	}
+
+	/**
+	 * Insere um item na posicao indicada
+	 * @param item Item
+	 * @param index Posicao, de 0 ate getSize()
+	 */
+	@Override
+	public final void insertElementAt(Object item, int index)
+	{
+		// Checked before the list is created, so a bad index leaves the model untouched.
+		if (index < 0 || index > getSize())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSize());
 		// The list is created on the first add. Until then getSize reports 0.
 		if (this.items == null)
 			this.items = new ArrayList();
-		this.items.add(item);
-		fireListDataEvent(ListDataEvent.INTERVAL_ADDED, this.items.size() - 1);
+		this.items.add(index, item);
+		// The selection keeps pointing at the same item.
+		if (this.selectedIndex != -1 && index <= this.selectedIndex)
+			this.selectedIndex++;
+		fireListDataEvent(ListDataEvent.INTERVAL_ADDED, index, index);
 	}
 	
     /**
@@ -69,7 +97,7 @@
 		// An item not in the list gives -1, which clears the selection. With duplicates, the first
 		// match is selected.
 		this.selectedIndex = this.items.indexOf(item);
-		fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, -1);
+		fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
 	}
 
     /**
@@ -99,6 +127,42 @@
 		return this.items.get(index);
 	}
 
+	/**
+	 * Remove o item na posicao indicada
+	 * @param index Posicao do item
+	 */
+	@Override
+	public final void removeElementAt(int index)
+	{
+		// Same exceptions as getElementAt. Nothing changes when the index is bad.
+		if (this.items == null) throw new ArrayIndexOutOfBoundsException(index);
+		this.items.remove(index);
+		// Removing the selected item clears the selection; otherwise it follows its item.
+		boolean selectionCleared = false;
+		if (index == this.selectedIndex)
+		{
+			this.selectedIndex = -1;
+			selectionCleared = true;
+		}
+		else if (index < this.selectedIndex)
+			this.selectedIndex--;
+		fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, index, index);
+		if (selectionCleared) fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
+	}
+
+	/**
+	 * Remove o item indicado. Com duplicados, remove a primeira ocorrencia.
+	 * @param item Item
+	 */
+	@Override
+	public final void removeElement(Object item)
+	{
+		if (this.items == null) return;
+		int index = this.items.indexOf(item);
+		if (index == -1) return;
+		removeElementAt(index);
+	}
+
     /**
      * Remove um ListDataListener
      * @param listener ListDataListener
@@ -110,20 +174,36 @@
 		this.listDataListeners.remove(listener);
 	}
 
-    /**
-     * Avisa os ListDataListener de um item adicionado ou de uma mudança da seleção
-     * @param type ListDataEvent.INTERVAL_ADDED ou ListDataEvent.CONTENTS_CHANGED
-     * @param index Posição do item adicionado, ou -1
-     */
-	private void fireListDataEvent(int type, int index)
+	/**
+	 * Remove todos os items e limpa a selecao
+	 */
+	public final void removeAllElements()
+	{
+		int size = getSize();
+		if (size == 0) return;
+		this.items.clear();
+		boolean hadSelection = this.selectedIndex != -1;
+		this.selectedIndex = -1;
+		fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, 0, size - 1);
+		if (hadSelection) fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
+	}
+
+    /**
+     * Avisa os ListDataListener de items adicionados, removidos ou de uma mudança da seleção
+     * @param type ListDataEvent.INTERVAL_ADDED, ListDataEvent.INTERVAL_REMOVED ou ListDataEvent.CONTENTS_CHANGED
+     * @param index0 Primeira posição do intervalo, ou -1
+     * @param index1 Última posição do intervalo, ou -1
+     */
+	private void fireListDataEvent(int type, int index0, int index1)
 	{
 		if (this.listDataListeners == null) return;
-		ListDataEvent event = new ListDataEvent(this, type, index, index);
+		ListDataEvent event = new ListDataEvent(this, type, index0, index1);
 		// From the last listener to the first, as the Swing models do.
 		for (int i = this.listDataListeners.size() - 1; i >= 0; i--)
 		{
 			ListDataListener listener = (ListDataListener) this.listDataListeners.get(i);
 			if (type == ListDataEvent.INTERVAL_ADDED) listener.intervalAdded(event);
+			else if (type == ListDataEvent.INTERVAL_REMOVED) listener.intervalRemoved(event);
 			else listener.contentsChanged(event);
 		}
 	}
